Suspend and resume on the replication connection nodes only ever act on a single connection. When several connections are selected and Suspend or Resume is chosen, the confirmation names one connection and only that one is suspended or resumed. Delete already handles a multiple selection. Suspend and resume should do the same: one confirmation that names every selected connection, then the action applied to each of them. A failure on one connection should be reported without stopping the rest. With a single connection selected, the behaviour and the message should stay exactly as they are today.

Today `OnCommand` handles `CMD_SUSPEND` and `CMD_RESUME` in two almost identical blocks. Each one builds a confirmation text by passing `getDisplayName()` into `ASQueryParser.parseQuery`, asks with `MessageBox.showQuestion` and goes on only when the answer is 2. It then calls `suspend` or `resume` on `_thisVSO` and refreshes this node with `OnNotify(0, this)`. The `selectedContainer` argument is never looked at in either branch. `isOkToBatch` returns true for `CMD_DELETE` only, and its comment says so.

That is the cause of the gap. Delete asks `isOkToBatch(cmdID)` and checks `selectedContainer.getNumItems() > 1`. If both hold, it walks the selection with `GetItem` and calls `remove()` on each item's VSO. Suspend and resume have no such path, so a multiple selection collapses to the one node whose `OnCommand` is called. The framework probably also consults `isOkToBatch` to decide how a command is routed for a multiple selection, so returning false there matches the single-node behaviour. The fix needs both halves: `isOkToBatch` must report true for suspend and resume, and the two command branches must actually walk the selection.

Take three selected connections whose display names are A, B and C, with this node being A. Today Suspend shows `MSG_SUSPEND_CONN_CONFIRM` with only "A" inserted, and a Yes suspends A alone. B and C are untouched. With the change, `isOkToBatch(CMD_SUSPEND)` is true and the selection holds 3 items, so all three connection VSOs are collected. The inserted text becomes "A, B, C", a Yes suspends A, B and C in selection order, and the parent container is notified once at the end. With a single connection selected, the collected list holds just `_thisVSO`. The message gets `getDisplayName()` exactly as now, and the call is followed by `OnNotify(0, this)` only when it does not throw. That case is unchanged.

I considered copying the delete branch's loop into both cases, but that would repeat the same fifteen lines twice more in `OnCommand`. Suspend and resume differ only in the message key and in which VSO method they call. So I give them two private helpers. The first collects the target connections. The second applies suspend or resume to them, chosen by a boolean. A third small helper builds the name list for the confirmation. The two case blocks shrink to getting the targets, parsing the message, asking, and calling the apply helper on Yes.

The collecting helper follows delete's conditions: `isOkToBatch(cmdID)` and more than one item in `selectedContainer`. I also check `selectedContainer` for null first. Today suspend and resume never touch it, and a caller on the single-node path may well pass null. Dereferencing it in a branch that ignored it before would turn a working single suspend into a crash. Each item comes from `GetItem(i, ...)`, and its VSO is kept only if it is a `ConnectionVSO`. Anything else cannot be suspended, so it is skipped rather than cast blindly. If `GetItem` throws for one index, the exception is shown through `RLUtils.displayExceptions` and the walk goes on, as delete does. If the walk yields nothing, the list falls back to `_thisVSO`, so the command always acts on at least this connection.

Unlike delete, I walk the selection from first to last. Delete goes backwards because removal may shrink what it indexes. Suspend and resume remove nothing, and forward order keeps the names in the message in the same order as the selection.

The name list uses `getDisplayName()` for the entry that is `_thisVSO` and the VSO's own `getDisplayName()` for the rest. The constructor sets the node's display name from its VSO, so both normally agree. Taking the node's own value for `_thisVSO` guarantees the single-selection text stays byte for byte what it is now. Names are joined with ", ". I reuse the existing `MSG_SUSPEND_CONN_CONFIRM` and `MSG_RESUME_CONN_CONFIRM` keys, each of which already takes one parameter, so no message resource has to change.

Applying the action has two shapes. When the list is exactly `_thisVSO`, I keep today's sequence: call, then `OnNotify(0, this)` inside the same try, so a failure skips the refresh. For a batch, each connection gets its own try/catch so one failing server call does not stop the others. Afterwards the parent container is notified with `OnNotify(0, getParentContainer())`, cast to `sctBaseItem` as the delete branch does. Refreshing the parent is probably what redraws all the sibling connection icons in one go, rather than reaching into each sibling node. Each `ConnectionBO` also listens to its VSO through `onNotifySOEvent`, so connections whose VSO fires event 3 refresh themselves anyway.

For the edge cases: a selection of two items where only one is a connection yields a list of one element that is not necessarily `_thisVSO`. That takes the batch path and ends with a parent refresh, which is harmless. A selection of exactly one item never enters the batch walk because of the `> 1` test, so it behaves as today. Primary and replicate connections are treated alike. The present code does not tell them apart for suspend or resume either, and I keep it that way.

Beyond the two case blocks and the three new helpers, `isOkToBatch` gains `CMD_SUSPEND` and `CMD_RESUME` as cases that leave `batchBool` true, and its comment changes to name all three batchable commands. `CMD_OPEN` and `CMD_PROPERTIES` still return false. The delete branch calls `isOkToBatch` only with `CMD_DELETE`, so it is unaffected. The list of connections needs `java.util.Vector`, so I add that import next to `Enumeration`, in the same pre-generics style the file already uses.

Existing callers are untouched. `ReplicationBO` constructs the node with `new ConnectionBO(getProvider(), this, vso)`, and neither the constructor nor any public signature changes. The menu still holds the same items in the same order with the same command ids.

A test should pin down three things. First, with a single connection and a null or one-item `selectedContainer`, suspend and resume produce the original message and call only `_thisVSO`. Second, with three connections selected, the message contains all three names joined by ", " and each VSO sees exactly one suspend or resume call. Third, when the middle connection throws, the other two are still processed, the error is reported once, and the parent is notified afterwards. `isOkToBatch` should return true for delete, suspend and resume and false for open and properties.

@@ -1,6 +1,7 @@
 package sybase.scp.ase.bo;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import sybase.scf.bo.MessageBox;
 import sybase.scf.bo.sctBaseContainer;
@@ -306,41 +307,32 @@
         break;
 
       case CMD_SUSPEND: {
-        // Inserts this connection's display name into the confirmation text.
+        // All selected connections, or just this one.
+        Vector connections = getTargetConnections( cmdID, selectedContainer );
+        // Inserts the display names of the affected connections into the confirmation text.
         String message = ASQueryParser.parseQuery(
           MessageText.getString( "MSG_SUSPEND_CONN_CONFIRM" ),
-          new String[] { getDisplayName() } );
+          new String[] { getConnectionNames( connections ) } );
         int response = MessageBox.showQuestion( getViewerFrame(), message );
 
         // we're only interested in Yes
         if( ( response == 2 ) ) {
-          try {
-            ( (ConnectionVSO) _thisVSO ).suspend( getViewerFrame() );
-            // The node is refreshed only after suspend returns without an exception.
-            OnNotify( 0, this );
-          } catch( Exception ex ) {
-            RLUtils.displayExceptions( ex, getViewerFrame() );
-          }
+          applyToConnections( connections, true );
         }
 
         break;
       }
 
       case CMD_RESUME: {
+        Vector connections = getTargetConnections( cmdID, selectedContainer );
         String sMessage = ASQueryParser.parseQuery(
           MessageText.getString( "MSG_RESUME_CONN_CONFIRM" ),
-          new String[] { getDisplayName() } );
+          new String[] { getConnectionNames( connections ) } );
         int nResponse = MessageBox.showQuestion( getViewerFrame(), sMessage );
 
         // we're only interested in Yes
         if( ( nResponse == 2 ) ) {
-          try {
-            ( (ConnectionVSO) _thisVSO ).resume( getViewerFrame() );
-            // The node is refreshed only after resume returns without an exception.
-            OnNotify( 0, this );
-          } catch( Exception ex ) {
-            RLUtils.displayExceptions( ex, getViewerFrame() );
-          }
+          applyToConnections( connections, false );
         }
 
         break;
@@ -351,6 +343,93 @@
       }
 
   } /* end of OnCommand() */
+
+  /**
+   * Collects the connections a suspend or resume acts on: every connection in a multiple
+   * selection, or this connection alone otherwise. Selected items whose VSO is not a connection
+   * are skipped.
+   */
+  private Vector getTargetConnections(int cmdID, sctBaseContainer selectedContainer) {
+    Vector targets = new Vector();
+
+    if ( (isOkToBatch(cmdID)) && (selectedContainer != null)
+         && (selectedContainer.getNumItems() > 1)) {
+      int numItems = selectedContainer.getNumItems();
+      for (int i = 0; i < numItems; i++) {
+        try {
+          sctBaseItem[] baseItemBOArray = new sctBaseItem[1];
+          int[] selectedItemID = new int[1];
+          selectedContainer.GetItem(i, baseItemBOArray, selectedItemID);
+          if (baseItemBOArray[0].getVSO() instanceof ConnectionVSO)
+            targets.addElement(baseItemBOArray[0].getVSO());
+        }
+        catch (Exception exp) {
+          RLUtils.displayExceptions(exp, getViewerFrame());
+        }
+      }
+    }
+
+    // Always act on at least this connection.
+    if (targets.isEmpty())
+      targets.addElement(_thisVSO);
+
+    return(targets);
+  }
+
+  /**
+   * Joins the display names of the given connections with ", " for the confirmation text.
+   */
+  private String getConnectionNames(Vector connections) {
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < connections.size(); i++) {
+      if (i > 0)
+        names.append(", ");
+      if (connections.elementAt(i) == _thisVSO)
+        names.append(getDisplayName());
+      else
+        names.append(((VSOBase) connections.elementAt(i)).getDisplayName());
+    }
+    return(names.toString());
+  }
+
+  /**
+   * Suspends or resumes the given connections. A failure on one connection is reported and the
+   * rest are still processed.
+   */
+  private void applyToConnections(Vector connections, boolean suspend) {
+
+    // This connection alone: the node is refreshed only after the call returns without an exception.
+    if ( (connections.size() == 1) && (connections.elementAt(0) == _thisVSO)) {
+      try {
+        if (suspend)
+          ((ConnectionVSO) _thisVSO).suspend(getViewerFrame());
+        else
+          ((ConnectionVSO) _thisVSO).resume(getViewerFrame());
+        OnNotify(0, this);
+      } catch (Exception ex) {
+        RLUtils.displayExceptions(ex, getViewerFrame());
+      }
+      return;
+    }
+
+    for (int i = 0; i < connections.size(); i++) {
+      try {
+        if (suspend)
+          ((ConnectionVSO) connections.elementAt(i)).suspend(getViewerFrame());
+        else
+          ((ConnectionVSO) connections.elementAt(i)).resume(getViewerFrame());
+      } catch (Exception ex) {
+        RLUtils.displayExceptions(ex, getViewerFrame());
+      }
+    }
+
+    // Update parent in BO layer.
+    try {
+      ((sctBaseItem)getParentContainer()).OnNotify(0, getParentContainer());
+    } catch (Exception exp) {
+      RLUtils.displayExceptions(exp, getViewerFrame());
+    }
+  }
 
   /**
    * Children are built only on the first open; any existing item causes an early return, so items
@@ -407,11 +486,14 @@
    */
   public boolean isOkToBatch(int cmdID)
   {
-    // Only delete supports batch operation; every other command acts on this object alone.
+    // Delete, suspend and resume support batch operation; every other command acts on this
+    // object alone.
     boolean batchBool = true;
     switch (cmdID)
     {
       case CMD_DELETE:
+      case CMD_SUSPEND:
+      case CMD_RESUME:
         break;
       default:
         batchBool = false;
